The policy detail action is fragile. When `idvp` is missing or lacks its ";version" part, it calls the service with nulls or fails with an uncaught tokenizer exception before the try block. When the stored EKU id list is an empty string, it fails on an out-of-range index. When one of the four Y/N flags is absent from the record, it fails with a null dereference, although a missing `ac` already shows as blank.

A bad `idvp` should send the user back to the policy list with an error message, the way a remote failure does. Records with missing flags or no EKU ids should still display. The code-to-text decoding should be written once and read clearly.

The action reads `idvp` and splits it on ";" into an id and a version. It loads the policy through `getPV` and `getIdParam`. It then turns the stored codes into French display text and copies everything into a `BeanDetailPV`. The parsing of `idvp` sits before the `try`. If `idvp` is null, `tabIdvp` keeps two nulls and the service is called with `getPV(null, null)`. If `idvp` holds only one token, such as "12", the second `nextToken()` throws `NoSuchElementException`. Only `RemoteException` is caught, so that exception leaves `process` and probably ends on a generic error page rather than the policy list.

The flag decoding is written out four times, once each for `vercer`, `valrev`, `vercac` and `sigrep`. Each copy calls `equals` directly on the value read from the hashtable. A record with no `vercer` entry therefore throws a `NullPointerException`. The `ac` flag from `getIdParam` is decoded the same way but with an explicit null check that yields "". So the file already treats one missing flag as blank and crashes on the other four. The unknown status has the same hand-written shape, with "V" and "R" mapped to "Valide" and "Revoque".

The EKU split has a real bug. When `idsEKU` is non-null, the tokenizer counts its tokens and allocates `new String[taille]`, then unconditionally assigns `tabIDs[0]`. For `idsEKU` equal to "" or ";", `countTokens()` is 0. The array has length 0, and `tabIDs[0] = parseur.nextToken()` throws `NoSuchElementException`. The comment above the block promises that with no ids the array holds one empty string. That is true only for a null value, not for an empty one.

My plan is to make the action validate its own input and to move each decoding rule into a small private method. `decouperIdvp` returns the id and version, or null when `idvp` is null or has fewer than two tokens. `libelleOuiNon` maps "Y" and "N" and passes other values through. `libelleStatutInconnu` maps "V" and "R". `decouperIdsEKU` splits the id list. `joindreDomainesConfiance` builds the DC display string. The body of `process` then reads as a sequence of lookups and setter calls.

For a bad `idvp`, the obvious model is already in the file. The `RemoteException` handler calls `getBeanError(request).setErrorMessage(...)` and returns "/jsp/pv/listPV.jsp". I reuse exactly that for the invalid parameter, with the message "Identifiant de politique de validation invalide : " followed by the raw parameter. The check runs before `new PVService()`, so no service is built and no remote call is made with a bad key. I could have moved the tokenizing inside the `try` and caught `NoSuchElementException`. But that would still call the service with nulls when `idvp` is absent, and catching a runtime exception to detect a format error hides the intent.

Extra tokens keep their current meaning. "12;3;x" still yields id "12" and version "3", because only the first two tokens are read. I only reject fewer than two. Surrounding whitespace is not trimmed, because the current code does not trim it either. The service may rely on the exact strings.

For the flags, I give `libelleOuiNon` the same null rule that `ac` already has: a missing code becomes "". This makes the five Y/N fields consistent and turns a crash into a blank cell. Values other than "Y" and "N" still pass through unchanged, as the existing comment says, so a "y" or a "?" still appears as stored. I update that comment to mention the blank for a missing flag. `ac` moves to the same helper. Its observable result is identical: null gives "", "Y" gives "Oui", "N" gives "Non", anything else passes through.

`libelleStatutInconnu` keeps the status rules exactly: null gives "", "V" gives "Valide", "R" gives "Revoque", and anything else passes through. Nothing about `unKnown` changes for a caller.

`decouperIdsEKU` treats a null list as an empty string. It tokenizes, and returns a single-element array holding "" when there are no tokens. Otherwise it fills the array in one loop instead of special-casing index 0. Null still gives {""} and "3;8" still gives {"3", "8"}. The empty or separator-only list now also gives {""}, which is what the comment already claims. `setListEKU` therefore receives the same shape it receives today for a policy with no ids.

`joindreDomainesConfiance` keeps the list rules exactly. Null or empty gives "Aucun", one name is returned as is with no period, and several are joined with ", " and closed with ".". For {"A","B","C"}, the loop appends "A, " and "B, ", then "C." is added, giving "A, B, C.", as before. I build it with a `StringBuffer` rather than repeated string concatenation. The result is the same and the method stays self-contained. The call site still passes the result through `trim()` into `setListdc`, so a single-name list with surrounding spaces behaves as before.

The header comment of the class says a `RemoteException` is what sends the user back to the list. Since an invalid `idvp` now does so too, I amend that sentence so it stays true. The variable declarations with "" defaults for `listeTrustDomaine`, `ac`, `unKnown` and the others stay. The helpers overwrite them, and the remaining code below the decoding region, including the `pathConstraint` handling and all bean setters, keeps using the same local names. `tabIDs` is now declared where it is assigned. No new import is needed: `StringTokenizer` is already imported and `StringBuffer` is in `java.lang`. The action is registered as `new DetailPV()` under "detailPV", and `process` keeps its signature. The dispatcher is unaffected.

Two examples show the difference. With `idvp` = "12", the code today throws `NoSuchElementException` out of `process`. With the new code, the error bean holds "Identifiant de politique de validation invalide : 12" and the action returns "/jsp/pv/listPV.jsp". With `idvp` = "12;2", `getIdParam` returning "" under key "1", and `getPV` lacking "sigrep", the code today dies on the null `sigrep` before reaching the EKU split. Even with `sigrep` present, it would then die on `tabIDs[0]`. With the new code, `sigrep` shows as "", `tabIDs` is {""}, and the detail page renders.

A test should pin down several things. A null `idvp`, "12" and "" each return the list page with the message, and no service call happens. "12;2" and "12;2;x" yield id "12" and version "2". Each Y/N flag maps "Y", "N", null and an unexpected value to "Oui", "Non", "" and the value itself. The unknown status maps "V", "R" and null as described. The EKU split gives {""} for null, "" and ";", and {"3","8"} for "3;8". The DC joiner gives "Aucun" for null and for an empty array, "A" for {"A"}, and "A, B, C." for three names.

@@ -3,8 +3,8 @@
  * stored codes into display text for the detail page. Flags and audit fields come from getPV. The
  * unknown status, EKU ids, ac flag and path constraint come from getIdParam under the keys "0" to
  * "3". The names of the linked DCs come from getDCbyPV. Everything is copied into a BeanDetailPV
- * request attribute; a RemoteException instead puts its message on the error bean and sends the
- * user back to the policy list.
+ * request attribute; a RemoteException, or an idvp that is missing or lacks its version, instead
+ * puts a message on the error bean and sends the user back to the policy list.
  */
 package svc.webAdmin.web.actions.pv;
 
@@ -37,13 +37,13 @@
   
    
     String idvp = request.getParameter("idvp");
-    String[] tabIdvp = new String[2];
-   
-          if (idvp != null) {
-            StringTokenizer parseur = new StringTokenizer(idvp, ";");
-            tabIdvp[0]=parseur.nextToken();
-            tabIdvp[1]=parseur.nextToken();
-          }
+    String[] tabIdvp = decouperIdvp(idvp);
+    // An idvp that is missing or does not hold both an id and a version sends the user back to
+    // the policy list with a message, as a failed remote call does.
+    if (tabIdvp == null) {
+      getBeanError(request).setErrorMessage("Identifiant de politique de validation invalide : " + idvp);
+      return "/jsp/pv/listPV.jsp";
+    }
       String idVp = tabIdvp[0];
       String version = tabIdvp[1];
       PVService pv = new PVService();
@@ -61,94 +61,26 @@
         String name = (String) tableauPV.get("name");
         name=ValidationTools.mettreEnMajuscule(name).trim();
         
-        String vercer=(String) tableauPV.get("vercer");
         String commentaire=(String) tableauPV.get("commentCreation");
         // Each stored flag "Y" or "N" becomes "Oui" or "Non"; any other value passes through
-        // unchanged.
-        if (vercer.equals("Y"))
-          vercer="Oui";
-         if (vercer.equals("N"))
-          vercer="Non";
-        String valrev=(String) tableauPV.get("valrev");
-         if (valrev.equals("Y"))
-          valrev="Oui";
-         if (valrev.equals("N"))
-          valrev="Non";
-        String vercac=(String) tableauPV.get("vercac");
-        if (vercac.equals("Y"))
-          vercac="Oui";
-         if (vercac.equals("N"))
-          vercac="Non";
-        String sigrep=(String)tableauPV.get("sigrep");
-        if (sigrep.equals("Y"))
-          sigrep="Oui";
-         if (sigrep.equals("N"))
-          sigrep="Non";
+        // unchanged, and a missing flag becomes an empty string.
+        String vercer = libelleOuiNon((String) tableauPV.get("vercer"));
+        String valrev = libelleOuiNon((String) tableauPV.get("valrev"));
+        String vercac = libelleOuiNon((String) tableauPV.get("vercac"));
+        String sigrep = libelleOuiNon((String) tableauPV.get("sigrep"));
         
         // Liste de la list domaine de confiance 
-        String[] listeTableauTrustDomaine = pv.getDCbyPV(idVp);
-        // A null or empty DC list is shown as the single word "Aucun".
-        if(listeTableauTrustDomaine==null|| listeTableauTrustDomaine.length==0){
-            listeTableauTrustDomaine = new String[1];
-            listeTableauTrustDomaine[0]="Aucun";
-        }
-        // Several names are joined with ", " and closed with a period, so {"A","B","C"} gives "A,
-        // B, C."; a single name is used as is, with no period.
-        if (listeTableauTrustDomaine.length > 1) {
-          for (int index = 0; index <listeTableauTrustDomaine.length - 1;
-                index++) {
-            listeTrustDomaine += listeTableauTrustDomaine[index] + ", ";
-          }
-          listeTrustDomaine += listeTableauTrustDomaine[listeTableauTrustDomaine.length - 1] +
-              ".";
-        }
-        else {
-          listeTrustDomaine = listeTableauTrustDomaine[0];
-        }
+        listeTrustDomaine = joindreDomainesConfiance(pv.getDCbyPV(idVp));
 	  BeanDetailPV beanDetailPV = new BeanDetailPV();
         beanDetailPV.setListdc(listeTrustDomaine.trim());
         
         // The parameters from getIdParam are keyed by position as strings: "0" unknown status, "1"
         // EKU ids, "2" ac flag, "3" path length constraint.
-        ac = (String) result.get("2");
+        ac = libelleOuiNon((String) result.get("2"));
         pathConstraint = (String) result.get("3");
-        unKnown = (String) result.get("0");
-
+        unKnown = libelleStatutInconnu((String) result.get("0"));
         idsEKU = (String) result.get("1");
-
-        // A missing ac becomes an empty string, while "Y" and "N" map to "Oui" and "Non".
-        if (ac != null) {
-          if (ac.equals("Y"))
-            ac = "Oui";
-          if (ac.equals("N"))
-            ac = "Non";
-        }
-        else ac="";
-        // An unknown status of "V" shows as "Valide" and "R" as "Revoque"; a missing one becomes
-        // an empty string.
-        if (unKnown != null) {
-          if (unKnown.equals("V"))
-            unKnown = "Valide";
-          if (unKnown.equals("R"))
-            unKnown = "Revoque";
-        }
-        else unKnown="";
-        String[] tabIDs;
-        // The ";"-separated EKU ids are split into an array, so "3;8" gives {"3","8"}; with no
-        // ids, the array holds one empty string.
-        if (idsEKU != null) {
-          StringTokenizer parseur = new StringTokenizer(idsEKU, ";");
-          int taille = parseur.countTokens();
-          tabIDs = new String[taille];
-          tabIDs[0] = parseur.nextToken();
-          for (int indexInit = 1; indexInit < taille; indexInit++) {
-            tabIDs[indexInit] = parseur.nextToken();
-          }
-        }
-        else {
-          tabIDs = new String[1];
-          tabIDs[0] = "";
-        }
+        String[] tabIDs = decouperIdsEKU(idsEKU);
         // The literal text "null" is treated the same as a missing constraint.
         if (pathConstraint == null || pathConstraint.equals("null")) {
           pathConstraint = "";
@@ -193,4 +125,88 @@
 	  return "/jsp/pv/listPV.jsp";
 	}
   }
+
+  /**
+   * Splits the idvp parameter "id;version" into its id and its version.
+   * @param idvp the request parameter, possibly null
+   * @return the id then the version, or null when idvp is missing or lacks either part
+   */
+  private String[] decouperIdvp(String idvp) {
+    if (idvp == null) {
+      return null;
+    }
+    StringTokenizer parseur = new StringTokenizer(idvp, ";");
+    if (parseur.countTokens() < 2) {
+      return null;
+    }
+    String[] tabIdvp = new String[2];
+    tabIdvp[0] = parseur.nextToken();
+    tabIdvp[1] = parseur.nextToken();
+    return tabIdvp;
+  }
+
+  /**
+   * Turns a stored flag into display text: "Y" gives "Oui", "N" gives "Non", a missing flag
+   * gives an empty string and any other value passes through unchanged.
+   */
+  private String libelleOuiNon(String code) {
+    if (code == null)
+      return "";
+    if (code.equals("Y"))
+      return "Oui";
+    if (code.equals("N"))
+      return "Non";
+    return code;
+  }
+
+  /**
+   * Turns the stored unknown status into display text: "V" gives "Valide", "R" gives
+   * "Revoque", a missing status gives an empty string and any other value passes through.
+   */
+  private String libelleStatutInconnu(String code) {
+    if (code == null)
+      return "";
+    if (code.equals("V"))
+      return "Valide";
+    if (code.equals("R"))
+      return "Revoque";
+    return code;
+  }
+
+  /**
+   * Splits the ";"-separated EKU ids into an array, so "3;8" gives {"3","8"}; with no ids at
+   * all, whether the list is missing or empty, the array holds one empty string.
+   */
+  private String[] decouperIdsEKU(String idsEKU) {
+    StringTokenizer parseur = new StringTokenizer(idsEKU == null ? "" : idsEKU, ";");
+    int taille = parseur.countTokens();
+    if (taille == 0) {
+      return new String[] { "" };
+    }
+    String[] tabIDs = new String[taille];
+    for (int index = 0; index < taille; index++) {
+      tabIDs[index] = parseur.nextToken();
+    }
+    return tabIDs;
+  }
+
+  /**
+   * Builds the display text of the linked DC names. A null or empty list gives "Aucun"; a single
+   * name is used as is, with no period; several names are joined with ", " and closed with a
+   * period, so {"A","B","C"} gives "A, B, C.".
+   */
+  private String joindreDomainesConfiance(String[] noms) {
+    if (noms == null || noms.length == 0) {
+      return "Aucun";
+    }
+    if (noms.length == 1) {
+      return noms[0];
+    }
+    StringBuffer liste = new StringBuffer();
+    for (int index = 0; index < noms.length - 1; index++) {
+      liste.append(noms[index]).append(", ");
+    }
+    liste.append(noms[noms.length - 1]).append(".");
+    return liste.toString();
+  }
 }
